Setup made before start() is lost. An access token set or removed too early is ignored without a word, observers are not registered, and common data values are refused, so an app must order its initialisation exactly or its logs lack the login and shared values. We want these calls to be remembered and take effect once the SDK has started, with the last call winning for the token and for each key. Setting or removing common data early should then return true and no longer log the ordering error. Invalid keys must still give false, and behaviour after start must stay as it is.

The methods that prepare the logger all depend on isStarted(), and each handles the not-started case by giving up. setAccessToken and unsetAccessToken wrap their single call to the config in an if with no else, so an early call vanishes. addObserver, setValueToCommonData and unsetValueFromCommonData at least call logNotStarted, but they also drop what the caller passed.

That is harsher than these calls deserve. A click or a view describes a moment, and storing one without a running config is a different question. A token, an observer or a common value is state that should simply be in place when logging begins. Nothing about it requires the config to be running when the caller states it, only when it is applied. So I limit the change to these five methods and leave the logging methods and flush alone.

Take setValueToCommonData("service", "apps.navi") called before start(). At present isStarted() is false, logNotStarted runs, the method returns false and the value is gone; a later successful start() knows nothing of it. With the new code the key passes CustomLogKeyFilter, the call is held, the method returns true, and start() passes "service" and "apps.navi" to the config once it reports running.

The token shows why a plain list of remembered calls is not enough. Suppose an app calls setAccessToken("a"), then unsetAccessToken(), then setAccessToken("b") before starting. Today all three do nothing. Replaying all three would reach the right end state, but through two useless steps, and an app that never manages to start would pile up entries. I therefore keep a map from a slot to the latest call. Both token methods share one slot, so only the call with "b" survives.

Common data gets one slot per key, shared by set and unset. An early unset is still worth holding, and not merely as a way to cancel an earlier set, because the config may already have a value for that key when it starts; whether it does has to be checked there. Holding the removal gives the right outcome in both cases. For observers the observer itself is the slot, so registering the same one twice before starting leads to one registration.

I considered calling the config directly before it runs, since getInstance() is available. That would rest on the config accepting a token or common value while stopped and not resetting it in its own start, which I cannot assume. Applying the calls after customLogPrivate.start(activity, config) has returned, and only if isStarted() is then true, puts them through the same state in which these methods work today. The price is that anything the config itself records during its start probably does not carry the held values.

The held calls must be static. The config field is shared by every CustomLogger, so whichever instance performs the start has to find what any other instance was told. Keeping the map per instance would bring back the same silent loss for a subclass instance.

Threads need care, because the started check and the storing must not be separable. If one thread sees the SDK stopped, another starts it and applies what is held, and the first then stores its call, that call waits for a start that never comes. So holdUntilStarted performs both steps under a lock on the map, and applyPendingCalls takes the same lock.

There is a second race in the short time after the config begins running and before the held calls go in. A direct setAccessToken("new") in that window could be overwritten by an older held "old". When holdUntilStarted finds the SDK running, it removes whatever sits in that slot before telling the caller to proceed, so the older value can no longer win. This also means I need not keep the lock during the config's own start, whose duration I do not know.

applyPendingCalls takes the first entry, removes it and then runs it, until the map is empty. An observer that calls back into the logger on the same thread can then alter the map without breaking an iteration. Each call has its own catch, so a failing one is logged through CustomLogUtil.logException and the rest still go in. It also keeps such a failure from turning a start that worked into a false result.

If customLogPrivate.start throws, or returns without the config running, the calls stay held for the next attempt. That suits LogHelper, which returns early when the logger is started and otherwise calls start and then sets "service" and "sender". Should that start fail, the two values are held, and a repeated attempt replaces them instead of adding more. One thing to check is whether the config can begin running only after its start method returns; if so, the held calls would have to be applied later than I plan.

The return values are the part a caller notices. Returning false for a value that will in fact be used would be misleading, so true now means set or accepted, and the Javadoc of both common data methods has to say so. The key check moves ahead of holding, so an invalid key still gives false at once, now without the not-started message. A value the config itself refuses when it is applied can no longer be reported back to the early caller, which I accept.

For a running SDK the results are the same: the same config method is called with the same arguments and its boolean is returned. addObserver still lets an exception from the config reach the caller when started, while a held registration that fails is logged instead. The ordering error gives way to a debug message naming the method but never the token or value. One cost is that a held observer is strongly referenced until a start succeeds, so an app that never starts keeps it alive.

Tests should pin down that a value, a token and an observer given before start() reach the config after it, that set followed by unset of one key ends as a removal, and that an invalid key returns false and is never applied. I would also cover a failed start followed by a good one, a held call that throws without stopping the next, and direct calls on a running SDK still returning what the config returns. Since the map is static, each test has to begin with nothing held.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK's singleton front end. start() binds the shared CustomLogConfig and starts it.
- * The logging, flush and common-data methods then first check isStarted(), which needs that config
- * to exist and to report running. Public methods such as flush() and start() catch failures, log
+ * The logging and flush methods then first check isStarted(), which needs that config to exist and
+ * to report running. Access token, observer and common-data calls made earlier are held and applied
+ * by the next successful start(). Public methods such as flush() and start() catch failures, log
  * them through CustomLogUtil and return false, null or an empty string. The package-private log
  * methods add click, event and view entries through addLog. Overloads without a hierarchy id use
  * the app-wide id as a numeric syncTime when it is numeric, and pass 0 otherwise.
@@ -15,6 +16,9 @@
 import jp.co.weltalin.android.customlog.CustomLogUtil.SdkUsageError;
 import jp.co.weltalin.android.customlog.LogEntry.LogType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Properties;
 
@@ -44,32 +48,37 @@
     }
 
     /**
-     * logにaccesstokenをセットします。
-     */
-    public void setAccessToken(String accessToken) {
-        // Before start(), the token is dropped without any message, whereas flush() logs the
-        // ordering error.
+     * logにaccesstokenをセットします。start() 実行前に呼ばれた場合は、起動後に反映します。
+     */
+    public void setAccessToken(final String accessToken) {
+        // Shares one slot with unsetAccessToken, so only the last call before start() counts.
         try {
             // ログイン情報をlogにセットする
-            if (isStarted()) {
-                customLogPrivate.setAccessToken(accessToken);
-            }
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    customLogPrivate.setAccessToken(accessToken);
+                }
+            };
+            if (!holdUntilStarted("setAccessToken()", PENDING_ACCESS_TOKEN, call)) call.run();
         } catch (Throwable tt) {
             CustomLogUtil.logException("CustomLogger.setAccessToken", tt);
         }
     }
 
     /**
-     * logからaccesstokenを削除します。
+     * logからaccesstokenを削除します。start() 実行前に呼ばれた場合は、起動後に反映します。
      */
     public void unsetAccessToken() {
-        // Follows the same rule as setAccessToken: the call is ignored silently until the SDK is
-        // started.
         try {
             // logからログイン情報を削除する
-            if (isStarted()) {
-                customLogPrivate.unsetAccessToken();
-            }
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    customLogPrivate.unsetAccessToken();
+                }
+            };
+            if (!holdUntilStarted("unsetAccessToken()", PENDING_ACCESS_TOKEN, call)) call.run();
         } catch (Throwable tt) {
             CustomLogUtil.logException("CustomLogger.unsetAccessToken", tt);
         }
@@ -148,6 +157,20 @@
      */
     private static volatile CustomLogConfig customLogPrivate;
 
+    /**
+     * Slot shared by setAccessToken and unsetAccessToken in pendingCalls.
+     */
+    private static final String PENDING_ACCESS_TOKEN = "accessToken";
+    /**
+     * Prefix of the slot that each common-data key gets in pendingCalls.
+     */
+    private static final String PENDING_COMMON_DATA = "commonData:";
+    /**
+     * Calls waiting for start(), one per slot; a later call replaces an earlier one. Static like
+     * the config they are meant for, and guarded by its own monitor.
+     */
+    private static final Map<Object, Runnable> pendingCalls = new LinkedHashMap<Object, Runnable>();
+
     protected CustomLogger() {
     }
 
@@ -215,18 +238,59 @@
     }
 
     /**
-     * Observer を登録します。start() 実行前は登録されません。
+     * Observer を登録します。start() 実行前に呼ばれた場合は、起動後に登録します。
      *
      * @param observer 登録する Observer
      */
-    public void addObserver(Observer observer) {
-        // This method has no try/catch, so an exception from the config's addObserver reaches the
-        // caller.
-        if (!isStarted()) {
-            logNotStarted("addObserver()");
-            return;
-        }
-        customLogPrivate.addObserver(observer);
+    public void addObserver(final Observer observer) {
+        // This method has no try/catch, so once started an exception from the config's addObserver
+        // reaches the caller; for a held call it is logged by applyPendingCalls.
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                customLogPrivate.addObserver(observer);
+            }
+        };
+        if (!holdUntilStarted("addObserver()", observer, call)) call.run();
+    }
+
+    /**
+     * Holds the call for the next successful start() when the SDK is not started.
+     *
+     * @return true: the call is held / false: the SDK is started and the caller must make the call
+     */
+    private boolean holdUntilStarted(String tag, Object slot, Runnable call) {
+        // Checked under the lock, so no call can be stored after start() has applied the others.
+        synchronized (pendingCalls) {
+            if (isStarted()) {
+                // The caller's newer call must not be overwritten by an older held one.
+                pendingCalls.remove(slot);
+                return false;
+            }
+            pendingCalls.put(slot, call);
+        }
+        CustomLogUtil.debugLog(SDK_NAME + "が未起動のため、メソッド " + tag + " の内容は起動後に反映されます。");
+        return true;
+    }
+
+    /**
+     * Makes the held calls. A failing call is logged and dropped, and the others still go in.
+     */
+    private void applyPendingCalls() {
+        synchronized (pendingCalls) {
+            // Each entry is removed before it runs, because an observer may call back into this
+            // class and change the map.
+            while (!pendingCalls.isEmpty()) {
+                Iterator<Runnable> iterator = pendingCalls.values().iterator();
+                Runnable call = iterator.next();
+                iterator.remove();
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    CustomLogUtil.logException("CustomLogger.applyPendingCalls", t);
+                }
+            }
+        }
     }
 
     /**
@@ -531,18 +595,23 @@
      *
      * @param key 利用するKey。
      * @param value セットするValue。
-     * @return true: セット成功 / false: セットされず(SDKが起動していない/無効なkey)
-     */
-    public boolean setValueToCommonData(String key, String value) {
+     * @return true: セット成功、または未起動のため起動後にセット / false: セットされず(無効なkeyなど)
+     */
+    public boolean setValueToCommonData(final String key, final String value) {
         try {
             CustomLogUtil.debugLog("CustomLoggerのメソッド setValueToCommonData() が呼ばれました");
-            if (!isStarted()) {
-                this.logNotStarted("setValueToCommonData()");
-                return false;
-            }
-
-            // A key that CustomLogKeyFilter rejects returns false without any log message.
+
+            // A key that CustomLogKeyFilter rejects returns false without any log message, and is
+            // never held.
             if (!CustomLogKeyFilter.isValidKey(key)) return false; //invalid keyの判定
+
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    customLogPrivate.setValueToCommonData(key, value);
+                }
+            };
+            if (holdUntilStarted("setValueToCommonData()", PENDING_COMMON_DATA + key, call)) return true;
 
             return customLogPrivate.setValueToCommonData(key, value);
         } catch (Exception ex) {
@@ -557,15 +626,19 @@
      * 共通データエリアから値を削除します。
      *
      * @param key 削除するKey
-     * @return true: 削除成功 / false: 削除されず
-     */
-    public boolean unsetValueFromCommonData(String key) {
+     * @return true: 削除成功、または未起動のため起動後に削除 / false: 削除されず
+     */
+    public boolean unsetValueFromCommonData(final String key) {
         try {
             CustomLogUtil.debugLog("CustomLoggerのメソッド unsetValueFromCommonData() が呼ばれました");
-            if (!isStarted()) {
-                this.logNotStarted("unsetValueFromCommonData()");
-                return false;
-            }
+            // Uses the same slot as setValueToCommonData, so it replaces a held value for the key.
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    customLogPrivate.unsetValueFromCommonData(key);
+                }
+            };
+            if (holdUntilStarted("unsetValueFromCommonData()", PENDING_COMMON_DATA + key, call)) return true;
 
             // Unlike setValueToCommonData, the key is not checked by CustomLogKeyFilter before
             // removal.
@@ -606,6 +679,11 @@
                 // Any exception from this call is logged and gives false; otherwise start()
                 // returns true.
                 customLogPrivate.start(activity, config);
+
+                // If the config is still not running, the held calls wait for the next start().
+                if (isStarted()) {
+                    applyPendingCalls();
+                }
             } else {
                 CustomLogUtil.logSdkError(SdkUsageError.USAGE, SdkErrorCategory.ORDER, "CustomLogger.start()"
                         + " はアプリから1度だけ実行して下さい。");
